Moving a reminder to the trash handles exactly one uuid per action, so trashing several reminders means a separate action and a freshly prepared statement for each. One action should accept a list of reminder uuids that share the same related uuid and time. Repeated uuids should be processed once, and an empty list should copy nothing. Existing single-uuid use must keep working unchanged.

InsertReminderTrashAction takes one `uuid: String`, and `invoke` prepares a long INSERT OR IGNORE ... SELECT that ends in `WHERE uuid IN (?)`. The IN list has one placeholder, slot 5, and the code binds `uuid` there, steps once and closes the statement. The limit therefore comes from both the constructor and the single bind and step. Trashing three reminders today takes three actions, and the same SQL is prepared three times although only slot 5 differs when the related uuid and time are shared.

The `IN (?)` suggests expanding the placeholder list to match the number of uuids. I decide against that, because the SQL text would then vary with the list size, an empty list would need its own handling, and a long list could hit SQLite's limit on bound variables. Instead I keep the SQL constant and execute the prepared statement once per uuid. In androidx.sqlite, `reset()` makes a statement ready to step again and retains its bindings, so slots 1 to 4 are bound once and only slot 5 changes. The cost is that a batch is several inserts, not one: if a step throws halfway, `finally` still closes the statement, but undoing the earlier rows depends on a surrounding transaction. The action probably runs inside one, but that has to be checked before a caller relies on all-or-nothing behaviour.

ReplaceReminderUuid builds the action with a related uuid, a time and one uuid string, so that constructor shape has to stay. I make the list the primary parameter and keep a secondary constructor that wraps a single string in `listOf`. The `uuid` property is public, so it stays as a getter returning the first entry. On an empty list that getter throws NoSuchElementException, which only code using the new list form can reach.

With the single uuid "a", the present code binds "a" to slot 5 and steps once; the new code loops over a list holding only "a", so it also binds and steps once, followed by a harmless reset. With "a", "b", "a", the present constructor has no way to accept the input. The new code binds "a" and steps, then binds "b" and steps, because `distinct()` drops the second "a". That matches how a real IN list treats repeats and does not rely on OR IGNORE to discard the duplicate. An empty list prepares and closes the statement without stepping it.

A test should pin down that two uuids produce two trash rows with the same related_uuid, inserted_time and deleted_from, since that proves the bindings survive `reset()`. It should also cover a null related uuid across two rows, an empty list that leaves reminder_trash untouched, and the single-uuid constructor copying only its own reminder. The header comment speaks of one row and one pass over five placeholders, so it has to describe the per-uuid execution too.

@@ -1,16 +1,28 @@
 /*
- * Copies one reminder row into reminder_trash through a single INSERT ... SELECT, adding trash
- * bookkeeping columns and a snapshot of its space. The space fields come from space_category when
- * that space exists there, otherwise from space_category_trash, otherwise from fixed defaults.
- * Five placeholders are bound in SQL order, and the statement is closed in finally.
+ * Copies reminder rows into reminder_trash through one prepared INSERT ... SELECT, run once per
+ * uuid, adding trash bookkeeping columns and a snapshot of each reminder's space. The space fields
+ * come from space_category when that space exists there, otherwise from space_category_trash,
+ * otherwise from fixed defaults. The first four placeholders are bound once and shared by all rows,
+ * the fifth is bound again for each uuid, and the statement is closed in finally.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.SQLiteConnection
 
-class InsertReminderTrashAction(val relatedUuid: String?, val star: Long, val uuid: String) :
-    (Any) -> Any {
+class InsertReminderTrashAction(
+    val relatedUuid: String?,
+    val star: Long,
+    val uuids: List<String>
+) : (Any) -> Any {
+    // Single-reminder form: the statement runs once, for this uuid only.
+    constructor(relatedUuid: String?, star: Long, uuid: String) :
+        this(relatedUuid, star, listOf(uuid))
+
+    // The first uuid to trash; in the single-reminder form it is the only one.
+    val uuid: String
+        get() = uuids.first()
+
     override fun invoke(connection: Any): Any {
         val _stmt: SQLiteStatement =
             (connection as SQLiteConnection).prepare("INSERT OR IGNORE INTO reminder_trash (uuid, cloud_uuid, calendar_uuid, graph_uuid, event_type, item_status, item_color, title, icon, time_created, last_modified_time, main_image_name, main_image_type, is_deleted_for_gear, is_gear_synced, is_dirty_for_gear, is_deleted_for_cloud, is_cloud_synced, is_dirty_for_cloud, is_deleted_for_graph, is_graph_synced, is_dirty_for_graph, cloud_synced_account, group_id, is_dirty_for_group_share, is_deleted_for_group_share, space_id, group_type, completed_time, favorite, weight, search_title, type, trash_type, inserted_time, related_uuid, space_name, space_type, space_is_owned_by_me, space_members_count, space_color, space_icon_index, space_pin, deleted_from) SELECT reminder.uuid, reminder.cloud_uuid, reminder.calendar_uuid, reminder.graph_uuid, reminder.event_type, reminder.item_status, reminder.item_color, reminder.title, reminder.icon, reminder.time_created, reminder.last_modified_time, reminder.main_image_name, reminder.main_image_type, reminder.is_deleted_for_gear, reminder.is_gear_synced, reminder.is_dirty_for_gear, reminder.is_deleted_for_cloud, reminder.is_cloud_synced, reminder.is_dirty_for_cloud, reminder.is_deleted_for_graph, reminder.is_graph_synced, reminder.is_dirty_for_graph, reminder.cloud_synced_account, reminder.group_id, reminder.is_dirty_for_group_share, reminder.is_deleted_for_group_share, reminder.space_id, reminder.group_type, reminder.completed_time, reminder.favorite, reminder.weight, reminder.search_title, reminder.type, ?, ?, ?, IFNULL(IFNULL(space_category.name, space_category_trash.name), 'LOCAL_SPACE'), IFNULL(IFNULL(space_category.type, space_category_trash.type), 0), IFNULL(IFNULL(space_category.is_owned_by_me, space_category_trash.is_owned_by_me), 1), IFNULL(IFNULL(space_category.membersCount, space_category_trash.membersCount), 0), IFNULL(IFNULL(space_category.category_color, space_category_trash.category_color), 0), IFNULL(IFNULL(space_category.icon_index, space_category_trash.icon_index), 0), IFNULL(IFNULL(space_category.pin, space_category_trash.pin), 0), ? FROM reminder LEFT JOIN space_category ON reminder.space_id = space_category.space_id LEFT JOIN space_category_trash ON reminder.space_id = space_category_trash.space_id WHERE uuid IN (?)")
@@ -33,9 +45,13 @@
             // Slot 4 fills deleted_from, the placeholder after the space columns.
             _stmt.bindText(_argIndex, "REMINDER_COMP")
             _argIndex = 5
-            // Slot 5 is the single value inside IN (?), so exactly one uuid is matched per call.
-            _stmt.bindText(_argIndex, uuid)
-            _stmt.step()
+            // Slot 5 is the single value inside IN (?), so each uuid gets its own execution.
+            // reset() keeps slots 1 to 4 bound, and distinct() runs a repeated uuid only once.
+            for (_uuid in uuids.distinct()) {
+                _stmt.bindText(_argIndex, _uuid)
+                _stmt.step()
+                _stmt.reset()
+            }
         } finally {
             _stmt.close()
         }
